When focus moves quickly across search results, a row that has already lost focus can end up with its channel name, title and current programme text selected. The selection requested on focus gain is queued for later, and nothing withdraws it if focus leaves before it runs, so it can land after the row has been deselected. A row that loses focus should stay deselected, and only the focused row should show selected text. Rows that keep focus must still get their delayed selection exactly as they do today.

On focus gain, the listener does not leave the three main text views selected. It deselects them and posts one FocusSelectTask on each of channelName, title and currentProgramTitle, so the real selection happens after the current callback returns. That deferral looks deliberate, and I want to keep it. On focus loss, the first pass calls setSelected(gainFocus) with false, which is right for that moment. However, it says nothing to the tasks that the earlier gain may still have in the queue.

The cause is therefore one of ordering. Each FocusSelectTask is created inline as the argument to post, so the listener keeps no reference to it and has no way to withdraw it. If the loss callback runs before the queue reaches those tasks, the deselection comes first and the selection comes last, and the last one wins. Nothing later in the life of that focus change puts it right, so the text would stay selected until the row is focused and left again or bound afresh.

The task does carry the name and time it was built with, and the adapter passes its key and bindGeneration for those. That is probably a guard against a holder being rebound to another item before the task runs. It does not help here, because a row that merely loses focus keeps the same name and the same time, so such a comparison would still pass. Whether FocusSelectTask also looks at focus itself still has to be checked. If it does, withdrawing the task early is harmless and spares the queue some pointless work.

Take a row that gains focus and loses it before its queue is drained. Today channelName goes to false on gain with a task holding code 3 waiting, goes to false again on loss, and then the task runs and probably sets it to true on an unfocused row. With the change, the loss callback first takes that task off the queue, then sets false, and nothing is left to turn it back. The same holds for title with code 4 and currentProgramTitle with code 5.

A second case is gain, loss and gain again in quick succession. Today that leaves two tasks per view waiting, six in all if the three views exist. If I cancel at the start of every focus change and not only on loss, the second gain finds an empty slate and just its own three tasks remain. It also covers a repeated gain callback with no loss in between, at no extra cost.

I considered posting a deselecting action on loss instead, which would run after the stale task because the queue keeps its order. That would still let the row flash as selected, and it adds more queued work to undo other queued work. Dropping the posting and selecting directly would remove the race, but it would also remove the deferral that the listener sets up on purpose. Keeping a reference to each task and calling removeCallbacks on the view it was posted on is the direct answer, and it stays within this class.

A few details need care. A task that has already run is still referenced until the next focus change, and removeCallbacks does nothing for it, so there is no need to track completion. Any of the three views may be absent. A task is only remembered inside the existing null checks, so a remembered task implies that its view was there. Cancelling has to come before the first pass, so that the deselection is the final word on loss. The constructor and public fields stay as they are, since the adapter builds a listener with them on each bind. The class comment describes the posting, so it should mention the withdrawal too.

A test should pin down three things with a paused main looper. Gain followed by loss and then a drained queue leaves all three views deselected. Gain followed by a drained queue still gives whatever selection the tasks apply today. Gain, loss and gain runs each view's task once, not twice. A holder with one of the main views missing is worth including as well, to show that cancelling tolerates it.

@@ -3,7 +3,9 @@
  * views, scales the row through the adapter, shows or hides a focus overlay, and asks the adapter
  * to prefetch details for the row's position. On focus gain, the three main text views are
  * deselected at once, and a FocusSelectTask for each (carrying the holder, name and time) is
- * posted to that view's message queue, so it runs after the current focus callback returns.
+ * posted to that view's message queue, so it runs after the current focus callback returns. Tasks
+ * still waiting when the focus changes again are taken off the queue, so a row that has lost focus
+ * is not selected late.
  */
 package app.epg3;
 
@@ -18,6 +20,12 @@
    public final String name;
    public final long time;
    public final int position;
+
+   // Select tasks posted on the last focus gain, one for each main text view. Null when nothing
+   // has been posted for that view since the last focus change.
+   private Runnable channelNameTask;
+   private Runnable titleTask;
+   private Runnable currentProgramTitleTask;
 
    public FocusChangeListener(SearchResultAdapter adapter, Object tag, SearchResultViewHolder h, String name, long time, int position) {
       this.holder = adapter;
@@ -34,6 +42,10 @@
       TextView channelName = h.channelName;
       TextView currentProgramTitle = h.currentProgramTitle;
       TextView title = h.title;
+      // Tasks left over from an earlier gain must go first. Otherwise they would run after this
+      // callback and select the views of a row that no longer has focus.
+      cancelPendingSelects(h);
+
       // First pass: the three main text views take the new focus state directly.
       if (channelName != null) {
          channelName.setSelected(gainFocus);
@@ -57,17 +69,20 @@
          String name = this.name;
          long time = this.time;
          if (channelName != null) {
-            channelName.post(new FocusSelectTask(h, name, time, 3));
+            this.channelNameTask = new FocusSelectTask(h, name, time, 3);
+            channelName.post(this.channelNameTask);
          }
 
          if (title != null) {
             title.setSelected(false);
-            title.post(new FocusSelectTask(h, name, time, 4));
+            this.titleTask = new FocusSelectTask(h, name, time, 4);
+            title.post(this.titleTask);
          }
 
          if (currentProgramTitle != null) {
             currentProgramTitle.setSelected(false);
-            currentProgramTitle.post(new FocusSelectTask(h, name, time, 5));
+            this.currentProgramTitleTask = new FocusSelectTask(h, name, time, 5);
+            currentProgramTitle.post(this.currentProgramTitleTask);
          }
 
          // Scaling is delegated to the adapter's static helper with the focus state, up on gain
@@ -134,4 +149,24 @@
          holder.prefetchDetails(position);
       }
    }
+
+   // Takes every select task that has not run yet off the queue of the view it was posted on. A
+   // task is only remembered for a view that exists, and removing one that has already run does
+   // nothing.
+   private void cancelPendingSelects(SearchResultViewHolder h) {
+      if (this.channelNameTask != null) {
+         h.channelName.removeCallbacks(this.channelNameTask);
+         this.channelNameTask = null;
+      }
+
+      if (this.titleTask != null) {
+         h.title.removeCallbacks(this.titleTask);
+         this.titleTask = null;
+      }
+
+      if (this.currentProgramTitleTask != null) {
+         h.currentProgramTitle.removeCallbacks(this.currentProgramTitleTask);
+         this.currentProgramTitleTask = null;
+      }
+   }
 }
